The sizing step in the Gabor factory's create repeats the same calculation three times. It takes twice the offset times lambda, adds the patch extent and a margin of 4, then rounds down to a multiple of 4. It is written once for the width, once for the height and once more for the zero-sigmay height. The 90-degree swap also depends on a leftover intermediate variable. This makes the sizing rule hard to read, and the copies can easily drift apart. The rule should be stated once. Every patch size and pixel must stay exactly as it is today.

In create, the patch dimensions come from one rule applied three times. For the width, xoffset is set to (int) of Math.abs(ofst.x) * 2 * lambda plus fscl * sigmax plus 4. It is then divided by 4 and multiplied by 4 in two separate statements. The height does the same with ofst.y and fscl * sigmay. When sigmay is zero, the height is recomputed a third time with (float) 4.0 * sigmax in place of fscl * sigmay. After the first two, the results are copied into xsize and ysize.

The intermediates xoffset and yoffset exist only to carry these values. The zero-sigmay branch throws away the first yoffset result and overwrites ysize. The 90-degree case then does xsize = ysize; ysize = xoffset. That works only because xoffset still holds the untouched width at that point. It reads like a typo for yoffset, even though it is correct. The duplication and this indirect swap are what I want to remove.

I plan to pull the rule into one small private method that takes the offset component, lambda and the extent along that axis. It returns the side length rounded down to a multiple of 4. The width becomes a single call with fscl * sigmax. The height becomes an if/else: 4.0 * sigmax when sigmay is zero, fscl * sigmay otherwise. The 90-degree branch then swaps xsize and ysize through a local temporary instead of borrowing xoffset. With that, xoffset and yoffset and their declaration are no longer needed. The comment about multiples of 4 keeping the centred loops exact moves onto the new method, where the rounding now lives.

I also considered a ternary for the height extent, and keeping the old compute-then-overwrite order for sigmay zero. An explicit if/else keeps the existing comment about zero sigmay next to the branch it describes, and it computes the height only once. Computing fscl * sigmay when sigmay is zero was never needed, because the result was discarded. Skipping it changes nothing visible.

The arithmetic must come out bit for bit the same, because sizes decide the data array length and every pixel position. Math.abs on the int ofst component, times 2, times lambda, gives a float. The extent is already a float product, then 4 is added, and the sum is cast to int. The new method keeps the same operand order, (offset term + extent) + 4, so the float sums match. Integer division by 4 followed by multiplying by 4 is the same as the old two-statement form. Passing fscl * sigmax as a float argument yields the same float value the old expression produced inline.

Some examples. With gabsize 50, sigmax 10, sigmay 10 and ofst (0, 0), fscl is 5. Each side is 0 + 50 + 4 = 54, rounded down to 52, so xsize and ysize are 52 both before and after. With sigmay 0 the height becomes 0 + 40 + 4 = 44, already a multiple of 4. At orient 90 the old code gives xsize = 44 and ysize = xoffset = 52. The new swap gives xsize = 44 and ysize = 52 too. The later setDx(ysize) and setDy(xsize) calls are outside this region and keep their order. With ofst.x of 1 and lambda 8, the width adds 16, giving 70, rounded down to 68 in both versions.

Edge cases stay where they were. If gabsize is positive and sigmax is zero, fscl is infinite. Infinity times zero is NaN, the sum stays NaN even after adding 4, and casting NaN to int gives 0, so the side comes out 0 the same inside the helper. The amplitude checks, the pixel loop and convertToBitmapInt are outside the sizing logic and need nothing. calcGaborSigmasLambda and the create signature are used by the frames builder and keep their names and behaviour. The new method is private, so nothing outside the class can notice it.

A test should pin down the sizes for the cases above: 52 by 52 for the square case, 52 by 44 for sigmay zero, swapped dimensions at 90 degrees, and equal sides for another angle such as 45. It should also check that the data array length stays Dx * Dy * 4. Comparing the full pixel array against the current output for a few parameter sets would confirm the rounding and alpha handling are untouched.

@@ -36,7 +36,6 @@
         float fscl, cs, sn, gabval;
 
         int index = 0;
-        int xoffset = 0, yoffset = 0;
         int xsize = 0, ysize = 0;
         int GLwin_bg = BACKGROUND_COLOR;
 
@@ -51,32 +50,21 @@
         /* now convert the fscl value, which is defined to give the size of the gabor
          *  or square tile to height by width fields */
 
-        xoffset = (int) (((Math.abs(ofst.x) * 2 * lambda)) + fscl * sigmax + 4);
-        // A multiple of 4 keeps sizes even, so the centred loops below cover each size exactly.
-        xoffset = (xoffset / 4);
-        xoffset *= 4;
-
-        yoffset = (int) (((Math.abs(ofst.y) * 2 * lambda)) + fscl * sigmay + 4);
-        yoffset = (yoffset / 4);
-        yoffset *= 4;
-
-        xsize = xoffset;
-        ysize = yoffset;
+        xsize = patchSide(ofst.x, lambda, fscl * sigmax);
 
         // A zero sigmay sizes the height from 4 sigmax and ignores gabsize.
         if (sigmay == (float)0.0) {  /* size the height from sigmax */
-            yoffset = (int) ((((Math.abs(ofst.y) * 2 * lambda)) + (float) 4.0 * sigmax + 4));
-            yoffset = (yoffset / 4);
-            yoffset *= 4;
-
-            ysize = yoffset;
+            ysize = patchSide(ofst.y, lambda, (float) 4.0 * sigmax);
+        } else {
+            ysize = patchSide(ofst.y, lambda, fscl * sigmay);
         }
 
         // At 90 degrees width and height swap. Any other non-zero angle makes the patch square,
         // using the larger side.
         if (orient ==  (float)90.0) {
+            int width = xsize;
             xsize = ysize;
-            ysize = xoffset;
+            ysize = width;
         } else if (orient != (float)0.0) {
             if ((ysize) > (xsize)) {
                 xsize = ysize;
@@ -188,6 +176,16 @@
         return(gabval);
     }
 
+    /**
+     * One side of the patch: the offset span 2*|offset|*lambda plus the extent and a margin of 4,
+     * rounded down to a multiple of 4. A multiple of 4 keeps sizes even, so the centred loops in
+     * create cover each size exactly.
+     */
+    private int patchSide(int offset, float lambda, float extent) {
+        int side = (int) ((Math.abs(offset) * 2 * lambda) + extent + 4);
+        return (side / 4) * 4;
+    }
+
     private double D2R(double deg) {
         return ( deg*Math.PI / 180.0 );
     }
